Payment sources form a hierarchy: a credit account has its card as parent. Today the interface only hands out the immediate parent, so any code that needs to know whether an account sits under a given card, or wants the whole chain for display, has to climb by hand and decide for itself when two source objects mean the same source. That is easy to get wrong, because sources are serializable and may arrive as copies. Let every payment source answer these questions itself, without requiring changes in existing implementations, and state what a top-level source reports as its parent.

PaymentSourceItem describes a tree but offers only one step through it. The comment on getParent says the method exists for hierarchical representation of groups of sources, and gives a credit card with many credit accounts as the example. Yet getParent is the only thing the interface provides for that purpose. Anyone who wants the top of the chain, the chain itself, or a yes or no about membership has to write a loop over getParent. The comment does not even say what a source without a parent returns, so the loop's end condition is a guess.

The second half of the problem is sameness. The interface extends Serializable, so a source can be written out and read back, and the result is a different object. A hand-written climb that compares with == then misses the match, and one that uses equals depends on whether each implementation overrides it, which the interface does not promise. What the interface does promise is an id, described as processed across the overall system, and a source type. Those two together are the natural identity, and OperationCheckRequest already takes both from a source.

So I want three questions answered here: is this the same source as that one, does this source lie under that one, and what is the path from the top down to this one. I make them isSameSource, belongsTo and getSourcePath. They build only on getSourceType, getSourceID and getParent, so no implementation has to supply anything new.

That is also why they are default methods. PaymentSourceItemAbs implements the interface, ComplexPaymentSourceItem extends it, and there are probably direct implementations elsewhere; new abstract methods would break any class that lacks them. Putting the logic into PaymentSourceItemAbs alone would leave callers that hold a plain PaymentSourceItem, as OperationData does, without access to it. The cost is that the module must build with Java 8 language support, which still has to be checked, along with whether any implementation already has a clashing method of the same name.

I considered redefining equality instead, but an interface cannot give a default equals, and changing it in the implementations would alter collections and comparisons that already rely on it. A separately named question leaves all of that alone. For isSameSource, the same object always matches itself. Otherwise both the type and the id must be present and equal. The currency comment says an OTP source has no currency, and such a source may well lack other data too, so two distinct objects without an id are not declared the same: with nothing to identify them, a match would be an invention. Passing null simply gives false.

For belongsTo, the climb starts at the parent, not at the source itself, so a card does not belong to itself. Take a card with id "12" and an account with id "77" whose getParent returns that card, and a copy of the card that has been through serialization. Today the obvious check, account.getParent() == copy, gives false. With the change, account.belongsTo(copy) gives true, because the types and the id "12" match, while copy.belongsTo(copy) gives false. A null ancestor also gives false, since isSameSource never matches null.

getSourcePath collects the source and each parent until null and then reverses the list. For the account above it returns the card followed by the account; for the card alone, a list holding just the card. The list is never empty, so its first element is the top-level source and I do not need a separate method for that. Each call builds a new list, so a caller can modify it freely.

Both loops depend on the chain ending, so the getParent comment has to say that a top-level source returns null and that the chain must be finite. I prefer stating that contract to detecting cycles: a source that is its own ancestor is a fault in that implementation, and silently cutting the chain would hide it. Whether every current implementation honours this needs a look before callers start using the methods. The interface comment should also mention the hierarchy, as it now carries behaviour as well as access.

A test can use a small stub with a settable type, id and parent. It should pin down that separate objects with equal type and id match, that a difference in either does not, that two distinct objects with null ids do not match, that belongsTo finds a grandparent but excludes the source itself, and that the path runs from top to bottom. The existing abstract methods keep their signatures, so current callers are unaffected.

@@ -9,11 +9,16 @@
 import com.garratro.inputs.dto.StorageSelector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.item.StorageEntry;
 
 /**
  * An interface that defines access to objects that represent payment source(payment method) that processed in the plugin.
+ * Sources can form a hierarchy, see {@link #getParent()}, {@link #belongsTo(PaymentSourceItem)}
+ * and {@link #getSourcePath()}.
  */
 public interface PaymentSourceItem extends Serializable {
 
@@ -28,6 +33,22 @@
      * @return an id of source
      */
     String getSourceID();
+
+    /**
+     * Checks, is the other object represents the same source, even if it is a different instance
+     * (for example a deserialized copy). Sources are compared by type and id. A source without type or id
+     * is the same only as itself.
+     * @param other source to compare with, can be null
+     * @return true if both objects represent the same source
+     */
+    default boolean isSameSource(PaymentSourceItem other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && getSourceType() != null && getSourceType().equals(other.getSourceType())
+                && getSourceID() != null && getSourceID().equals(other.getSourceID());
+    }
 
     /**
      * Returns currency of payment source (card or credit). Null if source is OTP
@@ -52,9 +73,25 @@
      * Return parent of source(payment method). Needs for hierarchical representation of group of sources
      * For example: Credit Card has many Credit accounts, so PaymentSourceItem for Credit account will
      * have PaymentSourceItem of the card as parent
-     * @return a parent
+     * The chain of parents must be finite.
+     * @return a parent, or null if the source is a top-level one
      */
     PaymentSourceItem getParent();
+
+    /**
+     * Checks, is this source placed under the given one on any level of hierarchy.
+     * A source doesn't belong to itself.
+     * @param ancestor supposed parent, direct or not, can be null
+     * @return true if the given source is found among the parents
+     */
+    default boolean belongsTo(PaymentSourceItem ancestor) {
+        for (PaymentSourceItem item = getParent(); item != null; item = item.getParent()) {
+            if (item.isSameSource(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This storage entry will be send as props for some operations as some sort of identificator of
@@ -73,4 +110,17 @@
      * Returns this source as a single string value; each implementation defines the format.
      */
     String toParameterValue();
+
+    /**
+     * Returns the path in hierarchy from the top-level source to this one, both included.
+     * @return new list that has at least one element
+     */
+    default List<PaymentSourceItem> getSourcePath() {
+        final List<PaymentSourceItem> path = new ArrayList<>();
+        for (PaymentSourceItem item = this; item != null; item = item.getParent()) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
